Opening and closing the office contact "more" menu always pushes the host window's attributes back to the window manager. That happens even when the window is already at the wanted opacity, for example on a repeated dismiss or a repeated show, and each push relayouts the whole activity window. The window should only be updated when its opacity actually changes. The visible dimming stays the same.

Right now showAsDropDown and dismiss each fetch the activity window's LayoutParams, write a fixed alpha into them and hand them back through setAttributes. The target is 0.7f on show and 1f on dismiss. Neither method checks what the alpha already is. A call to setAttributes on an activity window is not free. It tells the window manager the layout params changed and schedules a traversal of the activity's view hierarchy. When nothing changed, that work is wasted. The menu is created and shown from the contact screen's "more" button, so this runs on every open and close. It also runs again whenever dismiss is called on a popup that is already closed, or showAsDropDown is called on one that is already open.

I want a single place that applies the host alpha and returns early when the current value already equals the target. PopupWindow's own isShowing could also gate things. I prefer comparing the alpha itself, for two reasons. It keeps today's promise that dismiss always leaves the window at full opacity, whatever the popup's state. It also needs no assumption about when the base class flips its showing flag relative to our override. The exact float comparison is safe because both targets are constants assigned exactly as written, so 0.7f read back from the params compares equal to 0.7f. I also name the two levels as constants, so the shared helper and the existing comment about 70% opacity stay tied to one value instead of two scattered literals.

Take a dismiss after the window has already been restored. Today params.alpha is 1f, the code sets it to 1f again and calls setAttributes, which schedules a relayout. With the helper, it sees 1f equals the target and returns without touching the window. Now take the normal first open. Alpha is 1f and the target is 0.7f. They differ, so the params are updated and pushed exactly as before, and the dimming looks the same. The close that follows goes from 0.7f to 1f, which also differs, so it is applied as today.

There are a few edge cases. getAttributes returns the window's live params object, and the current code mutates that same object. The helper reads the alpha before mutating it, so the comparison reflects what was last applied. That holds as long as nothing else in the app writes the alpha field without calling setAttributes, which is probably true but should be checked. The order of calls stays the same: super.showAsDropDown runs before the dim and super.dismiss before the restore, so the comment about dimming after the popup is shown stays accurate. The click listener's unconditional dismiss needs no change, and the caller that does new MorePopupWindow(...).showAsDropDown(moreButton) behaves as before.

A test should show a popup on a test activity and check that the window alpha is 0.7f. It should then dismiss and check 1f. It should then dismiss again and verify that the window's attributes-changed callback does not fire a second time. It should also verify that a second showAsDropDown while open leaves the alpha at 0.7f without another update.

@@ -35,6 +35,12 @@
      * from the menu.
      */
     private Activity activity;
+
+    /** Window alpha applied to the host activity while the menu is showing. */
+    private static final float DIM_ALPHA = 0.7f;
+
+    /** Window alpha the host activity is restored to when the menu goes away. */
+    private static final float FULL_ALPHA = 1f;
 
     public MorePopupWindow(final Activity activity) {
         super(activity);
@@ -112,16 +118,26 @@
         super.showAsDropDown(anchor);
         // The dim is applied to the activity's own window after the popup is shown, taking it to
         // 70% opacity until dismiss() resets it.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        applyHostAlpha(DIM_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        applyHostAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window. The attributes are only handed back
+     * through setAttributes when the alpha really changes, because every setAttributes call makes
+     * the window manager relayout the whole activity window.
+     */
+    private void applyHostAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
 }
